An importer can be used for only one copy file. The first restore or check call builds a repository from the file it receives, and every later call silently reads that same file, whatever file it is given. Someone going through several backups with one importer therefore gets the first declaration again, with no sign that the other files were ignored. Let one importer handle several copy files in turn, with each restore, id or existence call answering for the file it is given. Repositories supplied from outside, including the previous-year one, must stay in use as they are today.

The importer keeps a single repositorioTxt field, and three methods that take a File fill it lazily: restaurarDeclaracao, restaurarIdDeclaracao and existeDeclaracaoExercicioAtual. Each does so under the same condition, that getRepositorioTxt() is null. Once the field holds something, the file argument plays no part in choosing what is read. The class comment says as much, and so does the comment inside restaurarDeclaracao, so the behaviour is known, but it makes the parameter misleading on every call after the first.

Take an importer that starts empty and is asked for restaurarIdDeclaracao(new File("a.bak")) and then restaurarIdDeclaracao(new File("b.bak")). Today the first call builds an "ARQ_COPIA_SEG" repository on a.bak and asks it for the id. The second call finds the field filled, skips construction and asks the a.bak repository again. The caller passes b.bak and gets an answer about a.bak, with no exception to reveal it. With restaurarDeclaracao the consequence is worse, because the id used for recovery also comes from the old repository.

What is missing is any memory of which file the current repository belongs to. I want the importer to record that file when it builds a repository itself, and to build a new one when a later call names another file. In the example, the second call compares b.bak with the recorded a.bak, sees a difference, builds a repository on b.bak and returns its id. A third call with b.bak finds a match and keeps the repository it has.

The simplest alternative is to build a new repository on every call. I reject it because these methods are probably used in sequence on one file, an id or existence check first and the restore afterwards, and the present lines let those steps share one repository. Rebuilding each time would repeat whatever work the repository does when it is created or first read, and would drop any state it carries between the steps. Replacing it only when the file changes leaves that single-file sequence as it is.

Another possibility is to ask the repository for its own file and compare against that. It would save a field, but it depends on how the repository exposes its path, which I would have to check. It also fails to separate a repository the importer created from one handed to it, and that distinction matters here. A private field in the importer answers both questions: which file was used, and whether the importer made the choice at all.

The distinction matters because setRepositorioTxt is public and the factory method uses a repository of type "ARQ_COPIA_SEG_ANO_ANTERIOR". If a later call with a File replaced that one, the importer would quietly turn from a previous-year reader into an "ARQ_COPIA_SEG" one. So the setter clears the recorded file, and an absent record means the repository came from outside and is left alone. For instance, after setRepositorioTxt(r), a call to restaurarIdDeclaracao with b.bak uses r both today and afterwards. Passing null to the setter still empties the field, and the next call with a file builds a repository as it does now.

This makes the order inside the new helper significant. It installs the repository through setRepositorioTxt, which clears the record, and only then stores the file. Reversed, the record would be lost at once and every repository would look supplied, which brings back the very problem I am removing. The point is easy to miss, so it deserves a short comment. The order also behaves well on failure: if the constructor throws for the second file, neither field has been touched, and the importer still holds the first file together with its matching repository.

For the comparison I use absolute forms of both files, so that a relative path and its absolute spelling count as the same file and do not force a rebuild. I do not go as far as canonical paths: that can raise an IOException and touches the file system, and the worst result of two differing spellings is one extra repository on the same content. A file whose content changes on disk under the same path keeps its repository, exactly as today.

A null file needs a decision. At present, once a repository exists, restaurarIdDeclaracao(null) goes through, because the argument is never looked at. I keep that: null does not name another file, so the current repository stays. With no repository yet, null still goes to the constructor as before.

The three lazy blocks are identical, so each becomes one call to the shared helper, which keeps the methods from drifting apart. Only GeracaoTxtException needs declaring on it, since the existing methods already allow for that one. Two comments become false and have to change: the end of the class description and the remark in restaurarDeclaracao. Callers will notice one difference, that a different file now takes effect. It also means that methods without a file argument work on whichever file was given last.

Tests should pin down four things. Two distinct copy files passed in turn to one importer yield two distinct ids, and going back to the first yields the first id again. Repeated calls with one file, including once by relative and once by absolute path, keep the same repository instance, which getRepositorioTxt exposes to a test in the same package. A repository given through the setter survives calls with any file. Finally, a setter call made after a lazy build also wins over later files, which proves that the record is cleared.

@@ -2,8 +2,10 @@
  * Imports or restores demonstrativos from copy files by delegating to a
  * RepositorioDeclaracaoCentralTxt held in one field. The factory method sets a repository of type
  * "ARQ_COPIA_SEG_ANO_ANTERIOR", and the restore and check methods create one of type
- * "ARQ_COPIA_SEG" on first use. Once set, the repository is reused by later calls, even when they
- * pass a different file.
+ * "ARQ_COPIA_SEG" on first use. A repository created that way is reused while later calls pass the
+ * same file and is replaced when they pass a different one, so one importer can go through several
+ * copy files in turn. A repository supplied through the factory method or setRepositorioTxt is kept
+ * whatever file is passed.
  */
 package br.gov.tordetra.gcap.txt.gravacaorestauracao;
 
@@ -20,6 +22,10 @@
 public class ImportadorTxt
 {
 	private RepositorioDeclaracaoCentralTxt repositorioTxt;
+	
+	// File from which this importer itself created the current repository. It is null when there is
+	// no repository yet or when the repository was supplied through setRepositorioTxt.
+	private File arquivoRestauracao;
 	
 	public static ImportadorTxt getInstanciaArqExercicioAnterior(File arquivo) throws GeracaoTxtException
 	{
@@ -45,10 +51,9 @@
 
 	public void restaurarDeclaracao(File file) throws Exception
 	{	
-		// When a repository already exists, the file argument is not used to build it.
-		if(this.getRepositorioTxt() == null) {
-			this.setRepositorioTxt(new RepositorioDeclaracaoCentralTxt("ARQ_COPIA_SEG", file));
-		}
+		// The id and the declaration must both come from the file received here, unless the
+		// repository was supplied from outside.
+		this.prepararRepositorioRestauracao(file);
 		
 		IdDemonstrativoGCAP idDecl = this.getRepositorioTxt().recuperarIdDeclaracao(); 
 		
@@ -63,18 +68,14 @@
 	
 	public IdDemonstrativoGCAP restaurarIdDeclaracao(File file) throws GeracaoTxtException, IOException
 	{
-		if(this.getRepositorioTxt() == null) {
-			this.setRepositorioTxt(new RepositorioDeclaracaoCentralTxt("ARQ_COPIA_SEG", file));
-		}
+		this.prepararRepositorioRestauracao(file);
 		
 		return this.getRepositorioTxt().recuperarIdDeclaracaoNaoPersistido();
 	}
 	
 	public boolean existeDeclaracaoExercicioAtual(File file, boolean fileEhAnoAnterior) throws GeracaoTxtException, IOException
 	{
-		if(this.getRepositorioTxt() == null) {
-			this.setRepositorioTxt(new RepositorioDeclaracaoCentralTxt("ARQ_COPIA_SEG", file));
-		}
+		this.prepararRepositorioRestauracao(file);
 		
 		IdDemonstrativoGCAP idDecl = null;
 		// Previous-year files need their own id recovery, since their layout is read as the
@@ -98,8 +99,34 @@
 		return repositorioTxt;
 	}
 
+	// Leaves in place a repository able to read the given copy file: creates one when there is none
+	// or when the current one was created here from another file.
+	private void prepararRepositorioRestauracao(File file) throws GeracaoTxtException
+	{
+		if(this.getRepositorioTxt() == null || this.ehOutroArquivo(file)) {
+			this.setRepositorioTxt(new RepositorioDeclaracaoCentralTxt("ARQ_COPIA_SEG", file));
+			
+			// setRepositorioTxt clears the recorded file, so it is stored only after that call.
+			this.arquivoRestauracao = file;
+		}
+	}
+
+	private boolean ehOutroArquivo(File file)
+	{
+		// Without a recorded file the repository was supplied from outside and is not replaced. A
+		// null argument names no other file.
+		if(this.arquivoRestauracao == null || file == null) {
+			return false;
+		}
+		
+		// Relative and absolute spellings of one path count as the same file.
+		return !file.getAbsoluteFile().equals(this.arquivoRestauracao.getAbsoluteFile());
+	}
+
+	// A repository set here stays in use for any file passed to the restore and check methods.
 	public void setRepositorioTxt(RepositorioDeclaracaoCentralTxt repositorioTxt)
 	{
 		this.repositorioTxt = repositorioTxt;
+		this.arquivoRestauracao = null;
 	}	
 }
